A request whose wait for the patch engine throws gets no response, and its id is never published as processed. In a batch, the same exception also discards the responses of requests that have already run, and the remaining requests never start, so the client misses changes the backend has made. While the handling coroutine is active, every request in a received list should get a response and release its waiters, and an unexpected error must still surface afterwards. Once that coroutine is cancelled, handling should stop rather than answer with a retry.

The problem starts at the top of executeRequest. The call to awaitNoPatches on the session's engine comes before the try block whose catches turn a Throwable into a response. If that wait throws, the exception leaves the function directly: no response object is built, and neither of the two assignments to _lastProcessedRequest runs. A caller suspended on that id stays suspended until some later request publishes an equal or larger one.

In a batch the damage is wider. The loop adds each result to responses, and the single fire call comes after the loop. An exception from one executeRequest call therefore skips the fire call, so the results already collected are dropped. Those requests have run on the backend, and their responses may carry accumulated changes. The client never receives them, which probably leaves its documents out of step with the backend.

Take a batch with ids 11, 12 and 13, where the wait for 12 throws an IllegalStateException. Today 11 runs and its id is published, then the exception ends the loop. Nothing is fired, _lastProcessedRequest stays at 11, and 13 never starts. With the new code, 12 gets a failure response through the ordinary catch, 13 runs, all three responses are fired in list order, and the last published id is 13.

The first step is to do the wait inside the inner try. Its failures then get the same treatment as any other failure: a generic exception is logged and becomes an RdFailureResponse, and a cancellation with a live coroutine becomes an RdRetryResponse. I prefer this to a separate try around the wait, because that would need its own copy of the rules for which exception gives which response.

Moving the wait affects two other values. requestString has to exist before the try, because finishedMessage uses it, so debugString now runs before the wait. It describes the request itself, so its result should not depend on the wait. startTime also has to exist earlier, so I make it a var and reset it once the wait is over. The reported time then still excludes waiting, except when the wait itself fails and there is nothing else to measure.

Cancellation needs care, because the wait is now covered by the catch that answers cancellation with a retry. If the coroutine handling the list is cancelled during the wait, the exception escapes today and the list stops. Without an extra check, the new position would turn it into a retry response and carry on with the next request. So the cancellation branch first calls ensureActive on the current coroutine context, which throws if the coroutine itself is cancelled.

That check also covers an existing weakness. When the coroutine is cancelled while a delegate runs, the present branch treats it like a cancelled operation. For a batch with ids 21 and 22, cancelled during 21, the current code builds a retry response for 21 and the loop moves on to 22. With the check, ensureActive throws, 22 never starts, and nothing is fired. A ProcessCanceledException in a live coroutine still gives a retry response, so ordinary cancelled operations keep their current answer.

Even with the wait inside the try, executeRequest can still throw. Its outer catch exists because building a response or its log text can fail, and logger.error may itself throw, as test loggers commonly do. For that case I add executeRequestAndPublish around executeRequest. It turns an escaping exception into an RdFailureResponse for the same id and keeps the exception in a list owned by the caller. If the coroutine is no longer active, it rethrows immediately instead.

I could make the outer catch return a failure response and drop the exception. That would hide an error that currently reaches the code above this class, and a failing log call in a test would go unnoticed. Firing the partial list from a finally block is also tempting, but it would leave the failing request and everything after it unanswered, and it would also try to send after cancellation. Collecting the exceptions and rethrowing after the fire call avoids both problems.

When several requests in one batch throw this way, the first exception is rethrown and the others are attached to it as suppressed. Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so the same instance arriving twice does no harm. The rethrow stays inside the existing try, so afterClientOperation is still called from its finally block. Whatever handles the exception further up sees the same throwable as before, only after the responses have gone out.

Publishing the id now belongs in one place. The two assignments in executeRequest miss any exception thrown before the outer try, so I replace them with one in the finally block of executeRequestAndPublish. The id is published on every exit, including a failure in debugString. The value is now set after the closing trace instead of before it, which should not matter to waiters. A request whose wait is cut short by coroutine cancellation also publishes its id, which it does not do today.

I keep publishing per request and do not move it to after the responses are fired. A delegate in a batch might wait for an earlier id from the same batch, and holding all ids back until the end would then block the batch on itself. The single-request path uses the same helper, so it gets the same guarantee. Only an RdSuccessResponse reaches the patch handler update there, so a failure response goes straight to the fire call.

Some failures stay outside this change. If the requestExecuted listener call before the loop throws, the batch still ends without responses, and so does a single request whose patch handler update throws. Neither belongs to the execution of a request, and whether a patch should be sent after its handlers have failed needs checking on its own. The rules for empty batch successes and for retry and failed patch exceptions are not touched.

Tests should pin down four cases. A batch of three whose second wait throws must fire three responses in order, with a failure in the middle, and publish the last id. A single request with a throwing wait must get a failure response. An exception escaping from the error log call must be rethrown, but only after the responses are fired. Cancelling the handling coroutine during the first delegate of a batch must fire nothing and leave the second request unexecuted.

@@ -52,8 +52,11 @@
 import com.jetbrains.rdserver.rdPatchHandlers.BackendRdPatchHandlerRegistry
 import io.opentelemetry.api.trace.SpanKind
 import io.opentelemetry.context.Context
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.lang.invoke.MethodHandles
@@ -271,18 +274,38 @@
 
 
     /**
+     * Runs one request and yields a response for it as long as the handling coroutine is active.
+     * An exception that escapes executeRequest becomes a failure response and is added to escaped,
+     * so the caller can send its responses first and rethrow the exception afterwards.
+     */
+    private suspend fun executeRequestAndPublish(context: RequestExecutionContext, request: RdRequestHolder, inBatch: Boolean,
+                                                 escaped: MutableList<Throwable>): RdResponse =
+        try {
+            executeRequest(context, request, inBatch)
+        }
+        catch (e: Throwable) {
+            // A cancelled coroutine must not go on to the next request or send anything.
+            if (!currentCoroutineContext().isActive) throw e
+            escaped.add(e)
+            RdFailureResponse(ExceptionUtil.getThrowableText(e), request.requestId)
+        }
+        finally {
+            // The only place that publishes ids, so awaitRequest callers are released for every
+            // outcome, including an exception that propagates.
+            _lastProcessedRequest.value = request.requestId
+        }
+
+    /**
      * inBatch changes only how a retry exception is reported; every other outcome is the same for
-     * single and batched requests.
+     * single and batched requests. The id is published by executeRequestAndPublish.
      */
     private suspend fun executeRequest(context: RequestExecutionContext, request: RdRequestHolder, inBatch: Boolean): RdResponse {
         val seed = 5478949522435L.toInt()
-        // Called on the session's patch engine before logging, timing or delegate lookup begin.
-        context.appSession.engine.awaitNoPatches()
         val requestString = debugString(request)
-        logger.trace { string(1428794070 - 58683, -1428794070 + 52371, seed) + requestString }
         // Elapsed nanoseconds are divided by 1E06 for the trace, so 2,500,000 ns is reported as
-        // 2.5.
-        val startTime = System.nanoTime()
+        // 2.5. Restarted once the wait for the patch engine is over, so a successful wait is not
+        // counted.
+        var startTime = System.nanoTime()
         val requestTelemetryData = context.requestTelemetryData
         val remoteContext = request.remoteContext
 
@@ -295,10 +318,16 @@
 
         // successful requests are traced with their own message
         var succeeded = false
-        // The inner catches turn every Throwable into a response. The outer catch is therefore
-        // reached only when building one of those responses or its log text throws itself.
+        // The inner catches turn every Throwable into a response while the coroutine is active.
+        // The outer catch is therefore reached only when the coroutine is cancelled, or when
+        // building one of those responses or its log text throws itself.
         val response: RdResponse = try {
             try {
+                // Comes before the start trace, timing and delegate lookup. It is inside the try
+                // so that a failed wait is answered like any other failure of this request.
+                context.appSession.engine.awaitNoPatches()
+                logger.trace { string(1428794070 - 58683, -1428794070 + 52371, seed) + requestString }
+                startTime = System.nanoTime()
                 // Counts the client request as activity and restarts the idle timer only if the
                 // IdleTracker service already exists, so that service is never created here.
                 ActivityTracker.getInstance().inc()
@@ -401,9 +430,13 @@
                 RdFailureResponse(e.message, request.requestId)
             }
             catch (e: Throwable) {
-                // Cancellation only produces a trace and a retry response with the full throwable
-                // text. Any other throwable is logged as an error and becomes a failure response.
+                // A cancelled operation only produces a trace and a retry response with the full
+                // throwable text. Any other throwable is logged as an error and becomes a failure
+                // response.
                 if (e is ProcessCanceledException || e is CancellationException) {
+                    // Throws if the handling coroutine itself is cancelled: that has to stop the
+                    // whole request list instead of being answered with a retry.
+                    currentCoroutineContext().ensureActive()
                     val text = ExceptionUtil.getThrowableText(e)
                     logger.trace {
                         string(1428794070 - 58709, 1428663000 + 64067, seed) + requestString +
@@ -420,16 +453,11 @@
             }
         }
         catch (e: Throwable) {
-            // Publishes the id even when the catch handlers threw, so awaitRequest callers are
-            // released before the exception propagates.
-            _lastProcessedRequest.value = request.requestId
+            // executeRequestAndPublish decides whether this still becomes a response.
             logger.trace { finishedMessage() }
             throw e
         }
 
-        // Updated before the trace on the normal path, so waiters resume for successful, retry and
-        // failure responses alike.
-        _lastProcessedRequest.value = request.requestId
         logger.trace {
             if (succeeded) {
                 string(1428794070 - 58696, -1428794070 + 61340, seed) + requestString +
@@ -470,8 +498,10 @@
                 // ldef terminates in the outer finally.
                 BackendMarkupSuppressors.getInstance(ctx.appSession).globalSuppressor
                     .suppress(ctx.lifetime, string(-1804178550 + 57039, 1804178550 - 50269, seed))
+                // Exceptions that escaped a request; rethrown once the responses have been sent.
+                val escaped = SmartList<Throwable>()
                 if (!isBatch) {
-                    val response = executeRequest(ctx, list.single(), false)
+                    val response = executeRequestAndPublish(ctx, list.single(), false, escaped)
                     // Only a single request's successful, non-null patch is passed to the patch
                     // handler registry with its expected item versions. Batched patches are sent
                     // without this update.
@@ -496,7 +526,7 @@
                     // Requests run one after another in list order, so the responses line up with
                     // the requests.
                     for (holder in list) {
-                        responses.add(executeRequest(ctx, holder, true))
+                        responses.add(executeRequestAndPublish(ctx, holder, true, escaped))
                     }
                     logger.trace {
                         string(-1804178550 + 57040, 1804178550 - 65043, seed) + list.size +
@@ -507,6 +537,15 @@
                     session.protocol.documentsOperationModel.requestResponseModel.responsesWithTime
                         .fire(RdResponses(responses, data.deltaAdjustedTime()))
                 }
+                // The client has its responses by now, so the first escaped exception can surface
+                // without costing any request its answer; later ones are attached to it.
+                if (escaped.isNotEmpty()) {
+                    val first = escaped.first()
+                    for (other in escaped.drop(1)) {
+                        first.addSuppressed(other)
+                    }
+                    throw first
+                }
             }
             finally {
                 listener.afterClientOperation(session, operationName)
